The first-run tour of the menu entries only starts if the gallery page becomes visible after it has finished setting up. When the page is already the visible one while it is being created, that one chance is lost and a new user sees no tour until they leave and return. The tour should also start in that case, without covering another screen or starting twice.

The only trigger for the tour is setUserVisibleHint, and it acts only when the hint is true and both homeActivity_pad and menuFragment are set. Those two fields come from initData and initView, so a hint that arrives earlier falls through the condition. Nothing remembers that it came, and nothing looks again once the fields are set. GalleryFragment_pad puts this fragment in a fragmentList, probably for a pager, and a pager normally hands the true hint to its first page before that page has a view. That is exactly the order in which the tour gets lost.

What I want is to remember the missed start and make it good later. A boolean, guidePending, records that the page was told it is visible while either field was still null. onResume then picks it up. I prefer that to starting at the end of initView, because the guides anchor on views such as menuFragment.line_myarticles, which belong to a child fragment whose view need not exist at that point. By the parent's onResume the child has normally been through view creation. That its line_ fields are bound by then is probably so, but it still has to be checked in MenuFragment. The existing selection moves unchanged into startNextGuide, so both triggers choose the same guide by the same flags.

Take a fresh install where the hint is true while homeActivity_pad is null. Today the condition is false, guide_my_articles stays false and nothing more happens until another hint arrives. With the new lines guidePending becomes true, and at the first resume with both fields set it turns false and showMyArticlesGuide runs. If instead the hint comes when both fields are already set, guidePending is false and the articles guide starts immediately, just as it does now.

Starting from onResume on every visit would be wrong, since returning from the background with a guide open would stack a second one on top. Consuming the pending start once avoids that. A false hint before the resume clears it too, so a page the user has swiped away from does not start a tour. The page can also be selected inside a parent that is itself not on screen, so onResume checks the parent's visible hint and hidden state. If the parent is not shown, the start stays pending for a later resume or is replaced by the next hint. Showing the parent without either event still does not start the tour, and I accept that limit over drawing a guide on another screen.

A test should pin down four cases: an early true hint followed by a resume starts the articles guide once; a second resume starts nothing more; an early true hint followed by a false one starts nothing; and a late true hint starts the guide without waiting for a resume. With guide_my_articles already stored as true, the early path should move on to the next unseen guide. The comments that call setUserVisibleHint the sole starting point, and say it does nothing before setup, have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Two-pane gallery host: a TabGalleryFragmentPad goes in the main container and a MenuFragment in
  * the second, plus a first-run tour of three menu entries. initData takes the hosting
  * HomeActivity, and initView adds or recovers the menu fragment. Once both are set,
- * setUserVisibleHint starts the first guide whose SharedPreferences flag is still false. Each
+ * setUserVisibleHint, or onResume if the page was already visible before that, starts the first
+ * guide whose SharedPreferences flag is still false. Each
  * guide is built after a short delay, stores its own flag when dismissed and then starts the next
  * unseen guide. The tour therefore runs articles, messages, collection, and each step stops
  * appearing after its first dismissal.
@@ -38,6 +39,8 @@
     protected RelativeLayout secondContainer;
     private MenuFragment menuFragment;
     private HomeActivity homeActivity_pad;
+    // True while the page has been reported visible but was not set up enough to start the tour.
+    private boolean guidePending;
 
     @Override
     protected int getLayoutResId() {
@@ -62,13 +65,34 @@
     }
 
     /**
-     * Does nothing until initData and initView have run, since homeActivity_pad and menuFragment are set
-     * there. Only the first guide whose flag is still false starts, and each dismissal continues
-     * the chain.
+     * Starts the tour at once if initData and initView have run, since homeActivity_pad and
+     * menuFragment are set there. Before that it only notes the start as pending for onResume.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        guidePending = getUserVisibleHint() && (homeActivity_pad == null || menuFragment == null);
+        startNextGuide();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This page can be the selected one inside a parent that is itself off screen; the start
+        // then stays pending so that no guide covers another screen.
+        Fragment parent = getParentFragment();
+        boolean parentShown = parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+        if (guidePending && parentShown) {
+            // Cleared once used, so a later resume does not stack a second guide.
+            guidePending = homeActivity_pad == null || menuFragment == null;
+            startNextGuide();
+        }
+    }
+
+    /**
+     * Only the first guide whose flag is still false starts, and each dismissal continues the chain.
+     */
+    private void startNextGuide() {
         if (getUserVisibleHint() && homeActivity_pad != null && menuFragment != null) {
             if (!homeActivity_pad.sharedPreferences.getBoolean("guide_my_articles", false)) {
                 showMyArticlesGuide(menuFragment.line_myarticles);
